The "why passport" destination looks up the ViewModel store owner, force-unwraps it and drives the ViewModel provider by hand, with an intermediate DI component value that is used only once. Please simplify this wiring to the standard Compose lookup, keeping the same ViewModel instance, scope and factory, so the screen setup is easier to read.

The destination currently takes four steps to reach its ViewModel. It remembers `component`, remembers `factory` from that component, reads `LocalViewModelStoreOwner.current!!`, and indexes a `ViewModelProvider` built from `owner` and `factory` with the ViewModel class. `component` exists only to call `viewModelFactory()`, and `owner` exists only to be handed to the provider. None of this is specific to the screen, so it hides the one choice that is: which factory builds `XpointWhyPassportComposeViewModel`.

The `viewModel()` composable from `androidx.lifecycle.viewmodel.compose` does the same lookup. It defaults to the owner in `LocalViewModelStoreOwner`, and that package is already imported from here, so no new dependency is needed. I pass the factory explicitly, because the default factory knows nothing about `XpointWhyPassportComposeModule`. Building the component and its factory can then share one `remember` block. I keep `remember`, since without it every recomposition would build a new component. I also keep the cast to `XpointWhyPassportComposeViewModelInterface` and the declared type, so the value keeps its interface type. I don't pass a custom key, because the lookup should keep using the default key derived from the class.

On first entry with an empty store, the present lines call the factory once and store the result, and the new lines do the same. On a recomposition with the same owner, both forms return the stored instance and leave the factory unused. The one difference is the case of a null owner: `!!` throws a `NullPointerException`, while `viewModel()` throws an `IllegalStateException` with a descriptive message. Navigation Compose provides the back stack entry as the owner for a destination's content, so this case should not arise here.

The params check above stays ahead of the DI setup, so a missing key still fails before any component is built. The comment about the store remains valid but should mention `viewModel()`, since the owner is no longer a local value. A test should pin down that recomposing the destination yields the same ViewModel instance and that the factory creates it only once.

@@ -7,8 +7,7 @@
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -41,14 +40,14 @@
     XpointWhyPassportParamsStore.get(key)
       ?: error("XpointWhyPassportParams not found for key=$key")
 
-    val component = remember { appComponent.plus(XpointWhyPassportComposeModule()) }
-    val factory = remember { component.viewModelFactory() }
+    val factory = remember {
+      appComponent.plus(XpointWhyPassportComposeModule()).viewModelFactory()
+    }
 
-    // The ViewModel is kept in this owner's store, so the remembered factory is used only when no
-    // instance exists yet.
-    val owner = LocalViewModelStoreOwner.current!!
+    // viewModel() keeps the instance in the current owner's store, so the remembered factory is
+    // used only when no instance exists yet.
     val viewModel: XpointWhyPassportComposeViewModelInterface =
-      ViewModelProvider(owner, factory)[XpointWhyPassportComposeViewModel::class.java]
+      viewModel<XpointWhyPassportComposeViewModel>(factory = factory)
           as XpointWhyPassportComposeViewModelInterface
 
     // Pops this screen, and calls onExit only when popBackStack reports that nothing was removed.
